Every time the online tabs are rebuilt, the pager opens on the first page. This happens when the user returns to the Online tab or restarts the app. Someone who mostly browses one section, such as the catalog page, has to swipe back to it each time.

The online screen should remember which page was last selected. It should reopen that page the next time the tabs are built. If the remembered page no longer exists because there are fewer sections now, it should fall back to the first page. The stored manga source setting must not change.

Today, onCreateView builds a fresh AppSectionsPagerAdapter on the child fragment manager and hands it to mViewPager. It then binds mSmartTabLayout with setViewPager and returns. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the top-items grid. The only state this fragment keeps in default SharedPreferences is the manga source, under the sources key. The selected page is not saved anywhere.

Within a single configuration change, the ViewPager probably restores its own position from the saved instance state. That does not help in the common cases. MainTabsActivity hosts the fragment as a tab through tabHost.addTab, so switching away and back rebuilds the view. A process restart discards the instance state entirely. Both cases land on page 0.

I will keep the position in the same mPreferences object the fragment already holds. It goes under a new key private to the fragment, read as an int with getInt. That keeps it apart from the sources key, whose value must stay a numeric string because both onCreate and onCreateOptionsMenu parse it with Integer.valueOf. Nothing about that string or its codes changes. Because the key is new, getInt will not meet a value of another type, and a missing key gives the default 0. That matches today's behaviour on a first launch.

The value is read in onCreate, next to where mPreferences is obtained, and kept in a field mLastPage. It is applied in onCreateView after the SmartTabLayout is bound, using setCurrentItem with smooth scrolling off. That way the pager simply opens on the page instead of animating across from 0.

The count is MainConfig.ITEMS.size() while getItem hard-codes six positions. The number of pages can therefore change between releases, so the stored position must be checked against mAppSectionsPagerAdapter.getCount(). Anything outside zero to count minus one falls back to 0. For example, a stored 3 with six items reopens page 3, the grid built from MainConfig.grsMainItem, where today it would open page 0. A stored 7 with six items opens page 0, the same as today. Without the check, ViewPager would clamp a too-large value to the last page itself, which is a surprising place to land.

To learn which page the user picks, I need a page-change listener. SmartTabLayout installs its own listener on the ViewPager to move the indicator. Its documented way to add a listener is its own setOnPageChangeListener, which forwards callbacks. Setting one directly on the ViewPager could replace the strip's listener in the library version used here. So I set a ViewPager.SimpleOnPageChangeListener on mSmartTabLayout and override only onPageSelected to update mLastPage. I register it after the restoring setCurrentItem. Even if the restore fires a callback, it would only store the value already in the field.

I write the field back in a new onPause rather than on every page change. This avoids an editor commit per swipe. onPause runs both when the tab is switched away and before the process can be killed, so it covers both cases. It uses the same edit-then-apply pattern as onOptionsItemSelected, so memory updates at once and the disk write happens in the background. onPause can also run when no view was ever created. In that case mLastPage still holds the value read in onCreate, and saving it again is harmless.

I considered saving mViewPager.getCurrentItem() in onDestroyView instead of tracking with a listener. Tab switches do reach onDestroyView. However, a process killed while the fragment is paused may never get there, so the last choice would be lost. onPause is the safer point. The listener is also needed because onPause must not assume mViewPager exists.

The class comment at the top describes what the fragment stores in preferences. I will extend it by one sentence for the remembered page and its fallback. No other comment becomes false: the source parsing, the menu switch and the pager adapter are untouched.

A test with the existing OnlineFragmentTest setup should pin down several things. It should select a page, pause the fragment, rebuild it and check that getCurrentItem() returns that page. It should seed an out-of-range position and expect page 0. It should also confirm that the sources key still holds the same string after these steps.

@@ -5,7 +5,8 @@
  * SharedPreferences under the sources key. An open action shows a folder chooser starting at the
  * application's storage path. onCreateOptionsMenu re-reads the stored source and checks the
  * matching item, and onOptionsItemSelected writes the chosen code back, so both must use the same
- * code table.
+ * code table. The page last selected in the pager is kept in the same preferences and reopened
+ * when the tabs are rebuilt, falling back to the first page when that position no longer exists.
  */
 package com.cyvira.horiv2.fragment;
 
@@ -41,6 +42,15 @@
     private SmartTabLayout mSmartTabLayout;
     private SharedPreferences mPreferences;
     /**
+     * Preferences key of the page last shown in the pager; kept apart from the sources key, which
+     * must stay a numeric string.
+     */
+    private static final String PREF_LAST_PAGE = "online_fragment_last_page";
+    /**
+     * Position of the page last selected in the pager, saved in onPause.
+     */
+    private int mLastPage;
+    /**
      * Source code: 0 en, 1 es, 2 pt, 3 ru, 4 de, 5 it, matching the menu item ids.
      */
     private int mMangaSource;
@@ -54,6 +64,10 @@
 
         //prefs
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        {
+            //Last shown page; a missing key gives the first page
+            mLastPage = mPreferences.getInt(PREF_LAST_PAGE, 0);
+        }
         {
             //Selected manga source
             mMangaSource = Integer.valueOf(
@@ -68,6 +82,23 @@
     }
 
     @Override
+    public void onPause() {
+
+        if (Strings.D) Log.e(TAG, "onPause:" + mLastPage);
+
+        //prefs
+        {
+            // Saved here rather than on every swipe, and before the process may be killed.
+            SharedPreferences.Editor editor = mPreferences.edit();
+            //save last shown page
+            editor.putInt(PREF_LAST_PAGE, mLastPage);
+            editor.apply();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
 
         if (Strings.D) Log.e(TAG, "onDestroy");
@@ -99,6 +130,22 @@
 
         // Binding after setAdapter lets the strip read the page count and titles from the adapter.
         mSmartTabLayout.setViewPager(mViewPager);
+
+        // Reopen the page shown last time; a stored position outside the current page count, e.g.
+        // after ITEMS shrinks, falls back to the first page.
+        int lastPage = (mLastPage >= 0 && mLastPage < mAppSectionsPagerAdapter.getCount())
+                ? mLastPage : 0;
+        mViewPager.setCurrentItem(lastPage, false);
+        mLastPage = lastPage;
+
+        // The listener goes through the tab strip, which forwards pager callbacks, so the strip's
+        // own tracking of the pager stays in place.
+        mSmartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mLastPage = position;
+            }
+        });
 
         return rootView;
     }
